AirdropDialog only respects what the caller supplies at the right moment. An airdropList assigned once the popup is built moves the selection to an airdrop that the rows do not show, so send can hand over something the user never saw. Records are lost when airdropRecords is null at onCreate or assigned later, or when addRecords runs before onCreate. A delay value set by the caller never reaches the send mode options. The popup should show and use the latest values whenever they are supplied, and a first batch of records should obey the existing paging rule.

The popup has three inputs that the caller can assign, airdropList, airdropRecords and delay, plus addRecords for later pages. The header comment states the assumption behind them, which is that the caller sets the lists before onCreate builds the adapters. Nothing enforces that order, and the properties are public and mutable, so a caller that fetches data over the network can easily assign them late. I want each of these inputs to work regardless of when it arrives.

The airdropList case is the most harmful one. The setter marks index 0 as selected and stores the list, but the adapter receives the list only once, through giftBagAdapter.setList(airdropList) in onCreate. The adapter is a local value there, so the setter has no way to reach it. After a late assignment the property and the rows hold different lists.

Take a popup built with airdrops A and B, and then assign a list of C and D. Under the present lines the rows keep showing A and B, while C now carries the select flag in airdropList. The header says that tapping send hands over the selected Airdrop, and the lookup returns the first flagged item, so C goes out while the user is looking at A. With the new setter the adapter also receives C and D, and the row shown first is the one that is flagged.

The records have a similar gap with a quieter result. recordAdapter is created only if airdropRecords is non-null in onCreate, and addRecords uses safe calls on that field throughout. If the first page is still loading when the popup opens, airdropRecords is null, no adapter is created, and every later batch disappears without any sign. For example, a late call to addRecords with 7 records runs none of its adapter calls today, and the tab stays empty for the life of the popup.

The simplest remedy is to always build the records adapter in onCreate and let it start empty. setList already receives a nullable list in the present code, so passing null is nothing new for it. The same 7 records then go into the adapter, and loadMoreEnd follows because 7 is below 10. I prefer this to creating the adapter lazily inside addRecords, because the layout manager, the adapter and the load-more listener would then need setting up from two places.

A null airdropRecords has to differ from an empty list in one respect. The present code ends loading when the initial list has fewer than 20 entries, which makes sense for a list that was really fetched. Null means that nothing has been fetched yet, so ending loading for it would be a wrong conclusion and might prevent a later full batch from re-arming the module. I therefore apply the 20-entry rule only to a non-null list, and an empty list is treated as it is now.

The order inside addRecords matters once the adapter can be empty. Today the load state is set first and the records are appended afterwards. The load-more module probably ignores loadMoreEnd and loadMoreComplete while the adapter holds no data, because it has no footer to update then. If so, a first batch of 7 would be appended with loading still armed, and the popup would ask for another page. Appending first and setting the state second avoids this, and both calls happen in the same synchronous method, so no layout pass runs between them.

There is also the opposite timing, where addRecords is called before onCreate. One option is to merge such a batch into airdropRecords, but that would apply the wrong paging rule. A batch of 12 re-arms loading in addRecords because it is not below 10, whereas a merged initial list of 12 would end loading because it is below 20. I hold the early batches in a private list instead and replay them through addRecords once the adapter exists, so each batch is judged by its own size.

Assigning airdropRecords means replacing the records, so the setter also has to drop any batch that is still held. Otherwise a caller that adds a batch and then assigns a fresh list before the popup opens would see the old batch appended to the new list. After onCreate the setter passes the new list to the adapter and applies the 20-entry rule again. Assigning null at that point empties the tab.

The delay property has the same weakness in its views. The four click listeners each set the field and repaint two labels and two icons, but an assignment from outside changes only the field. If a caller sets delay to true before showing the popup, the field says delayed while the options keep whatever the layout gives them, which is probably the immediate look. The user then sees one mode while the caller reads the other. The comment that says the popup only writes the field suggests that nobody thought about this direction.

I move the painting into one private method that reads delay, and let the setter call it once the views exist. The listeners then only need to assign the value. With delay set to true, tvDelaySend gets #C13600 and tvNowSend gets #50C13600, exactly as the delay listeners paint them today, and false gives the reverse. Leaving the four copies in place and adding a fifth for the setter would make it easy for them to drift apart.

The setters need to know whether the views are ready, because dataBinding may not be usable before onCreate. A non-null airdropAdapter serves as that sign, since it is assigned in onCreate just after dataBinding is first used there. In onCreate itself I paint the mode only when delay is true. With the default false the options keep the layout's own look, so a caller that never touches delay gets the same opening appearance as before.

loadMoreRecords needs no such treatment. The load-more listener reads the property at the moment it fires, so a callback assigned late is already picked up. The comments do need attention, though: the header, the notes on delay and recordAdapter, the description of addRecords and the remark above the records block all describe the old timing rules and would become false.

Tests should pin down the timing on both sides of onCreate. A late airdropList should leave the adapter's items and the selected item in agreement. Null records followed by batches of 7 and of 10 should show all of them, with loading ended after the 7 and still armed after the 10. An early addRecords batch should appear once, after the initial list, and should vanish if airdropRecords is assigned before the popup is built. Finally, delay set to true before and after onCreate should give the same colours and icons as a tap. Setting it back to false should restore the immediate highlighting.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking an airdrop to send and for browsing past airdrop records. The caller
- * sets airdropList and airdropRecords before onCreate builds the two adapters. Exactly one airdrop
- * carries the select flag, and tapping send hands that Airdrop to clickCallBack and dismisses. The
- * delay field holds the send mode the user chose. More records are requested through
+ * may set airdropList, airdropRecords and delay before or after onCreate builds the two adapters,
+ * and the views follow the latest values. Exactly one airdrop carries the select flag, and tapping
+ * send hands that Airdrop to clickCallBack and dismisses. The delay field holds the send mode that
+ * is shown as chosen. More records are requested through
  * loadMoreRecords, and the caller returns them through addRecords. A two-tab panel inside groupAll
  * starts hidden and is closed before the popup itself.
  */
@@ -29,22 +30,43 @@
                 airdrop.select = index == 0
             }
             field = value
-        }
-
+            airdropAdapter?.setList(value)
+        }
+
+    /**
+     * Replaces all records, including batches that addRecords is still holding. Null means that
+     * nothing has been fetched yet and leaves the records tab empty.
+     */
     var airdropRecords: ArrayList<AirdropRecord>? = null
-    /**
-     * Set to true by the delay option and to false by the immediate option. The popup only writes
-     * it.
+        set(value) {
+            field = value
+            pendingRecords.clear()
+            showRecords()
+        }
+
+    /**
+     * Set to true by the delay option and to false by the immediate option. The caller may set it
+     * too, and the two options are repainted to match.
      */
     var delay = false
+        set(value) {
+            field = value
+            if (airdropAdapter != null) showSendMode()
+        }
 
     var loadMoreRecords:LoadMoreCallback? = null
 
     /**
-     * Created only in onCreate when airdropRecords is non-null. While it is null, addRecords does
-     * nothing.
+     * Created in onCreate. While it is null, the views are not ready to be painted.
+     */
+    private var airdropAdapter: AirdropSelectAdapter? = null
+
+    /**
+     * Created in onCreate. While it is null, addRecords keeps its batches in pendingRecords.
      */
     private var recordAdapter:AirdropRecordAdapter?=null
+
+    private val pendingRecords = ArrayList<ArrayList<AirdropRecord>>()
 
     /**
      * Returns the first flagged item, or null when the list is missing or nothing is flagged.
@@ -57,21 +79,27 @@
     /**
      * A batch of fewer than 10 records is treated as the last page. For example, 7 records call
      * loadMoreEnd and stop further requests, while 10 or more re-arm loading. The records are
-     * appended after the load state is set.
+     * appended before the load state is set, so that the state also applies to a first batch. A
+     * batch that comes before onCreate is held and added there.
      */
     fun addRecords(records:ArrayList<AirdropRecord>){
+        if (recordAdapter == null) {
+            pendingRecords.add(records)
+            return
+        }
+        recordAdapter?.addData(records)
         if (records.size<10){
             recordAdapter?.loadMoreModule?.loadMoreEnd()
         }else{
             recordAdapter?.loadMoreModule?.loadMoreComplete()
         }
-        recordAdapter?.addData(records)
     }
     override fun onCreate() {
         super.onCreate()
         //红包列表
         dataBinding.rcvAirdrop.layoutManager = LinearLayoutManager(context)
         val giftBagAdapter = AirdropSelectAdapter()
+        airdropAdapter = giftBagAdapter
         dataBinding.rcvAirdrop.adapter = giftBagAdapter
         giftBagAdapter.setList(airdropList)
 
@@ -87,38 +115,20 @@
 
         //延时
         dataBinding.ivDelaySel.setOnClickListener {
-            // The icon and the label both switch to delayed mode: the delay option is highlighted
-            // and the immediate option is dimmed.
             delay = true
-            dataBinding.tvNowSend.setTextColor(Color.parseColor("#50C13600"))
-            dataBinding.ivNowSel.setImageResource(R.drawable.zentetec_ic_airdrop_nor)
-            dataBinding.tvDelaySend.setTextColor(Color.parseColor("#C13600"))
-            dataBinding.ivDelaySel.setImageResource(R.drawable.zentetec_ic_airdrop_sel)
         }
         dataBinding.tvDelaySend.setOnClickListener {
             delay = true
-            dataBinding.tvNowSend.setTextColor(Color.parseColor("#50C13600"))
-            dataBinding.ivNowSel.setImageResource(R.drawable.zentetec_ic_airdrop_nor)
-            dataBinding.tvDelaySend.setTextColor(Color.parseColor("#C13600"))
-            dataBinding.ivDelaySel.setImageResource(R.drawable.zentetec_ic_airdrop_sel)
         }
         //立即
         dataBinding.tvNowSend.setOnClickListener {
-            // The label and the icon both switch back to immediate mode with the opposite
-            // highlighting.
             delay = false
-            dataBinding.tvNowSend.setTextColor(Color.parseColor("#C13600"))
-            dataBinding.ivNowSel.setImageResource(R.drawable.zentetec_ic_airdrop_sel)
-            dataBinding.tvDelaySend.setTextColor(Color.parseColor("#50C13600"))
-            dataBinding.ivDelaySel.setImageResource(R.drawable.zentetec_ic_airdrop_nor)
         }
         dataBinding.ivNowSel.setOnClickListener {
             delay = false
-            dataBinding.tvNowSend.setTextColor(Color.parseColor("#C13600"))
-            dataBinding.ivNowSel.setImageResource(R.drawable.zentetec_ic_airdrop_sel)
-            dataBinding.tvDelaySend.setTextColor(Color.parseColor("#50C13600"))
-            dataBinding.ivDelaySel.setImageResource(R.drawable.zentetec_ic_airdrop_nor)
-        }
+        }
+        // Only a delayed mode that was set before onCreate has to be painted here.
+        if (delay) showSendMode()
 
 
         //立即空投
@@ -173,22 +183,21 @@
             dataBinding.tvTitle2.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
-        // The records list is built only when records were supplied before onCreate.
-        if (airdropRecords != null) {
-            dataBinding.rcvRecords.layoutManager = LinearLayoutManager(context)
-            recordAdapter = AirdropRecordAdapter()
-            dataBinding.rcvRecords.adapter = recordAdapter
-            recordAdapter?.setList(airdropRecords)
-
-            // Loading more is delegated to loadMoreRecords, and the next page arrives through
-            // addRecords.
-            recordAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                loadMoreRecords?.loadMore()
-            }
-
-            // An initial list of fewer than 20 entries ends loading at once.
-            if (airdropRecords!!.size < 20) recordAdapter?.loadMoreModule?.loadMoreEnd(true)
-        }
+        // The records list is built even without records, so that later ones can still be shown.
+        dataBinding.rcvRecords.layoutManager = LinearLayoutManager(context)
+        recordAdapter = AirdropRecordAdapter()
+        dataBinding.rcvRecords.adapter = recordAdapter
+
+        // Loading more is delegated to loadMoreRecords, and the next page arrives through
+        // addRecords.
+        recordAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            loadMoreRecords?.loadMore()
+        }
+        showRecords()
+
+        // Batches that came before the adapter existed follow the initial list.
+        pendingRecords.forEach { addRecords(it) }
+        pendingRecords.clear()
 
         // Hides the panel and both tab groups, so the popup always opens on the send view.
         dataBinding.groupLeft.visibility = View.GONE
@@ -196,6 +205,32 @@
         dataBinding.groupAll.visibility = View.GONE
     }
 
+    /**
+     * Highlights the option that matches delay and dims the other one.
+     */
+    private fun showSendMode() {
+        val selColor = Color.parseColor("#C13600")
+        val norColor = Color.parseColor("#50C13600")
+        val selIcon = R.drawable.zentetec_ic_airdrop_sel
+        val norIcon = R.drawable.zentetec_ic_airdrop_nor
+        dataBinding.tvNowSend.setTextColor(if (delay) norColor else selColor)
+        dataBinding.ivNowSel.setImageResource(if (delay) norIcon else selIcon)
+        dataBinding.tvDelaySend.setTextColor(if (delay) selColor else norColor)
+        dataBinding.ivDelaySel.setImageResource(if (delay) selIcon else norIcon)
+    }
+
+    /**
+     * Puts airdropRecords into the adapter, if it exists. A fetched list of fewer than 20 entries
+     * ends loading at once, while null leaves loading open for the first batch.
+     */
+    private fun showRecords() {
+        val records = airdropRecords
+        recordAdapter?.setList(records)
+        if (records != null && records.size < 20) {
+            recordAdapter?.loadMoreModule?.loadMoreEnd(true)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_airdrop
     }
